If the order is marked "terminated" before this waiting screen exists, for example while the app was not running, its broadcast is never received. The client then sits on the waiting screen until they tap refresh. The screen should check the order on its own whenever it is shown.

Today the waiting screen learns that payment is complete in only two ways. One is the local broadcast on "client_order_workflow_notification_broadcast", whose receiver is registered in onCreate. The other is the refresh button's click listener, which calls fetchCurrentOrder. Its success callback opens OrderClientAfterPaymentActivity only when order.status is "terminated" and intentAlreadyLaunched is false.

A broadcast sent before onCreate registers the receiver is lost. That happens if the order terminates right after ChoosePaymentModeActivity starts this screen, or while the process was dead and the screen is being recreated. In that case nothing moves the client forward until they tap refresh by hand.

The refresh listener already does exactly the right check: it fetches, tests the status, guards with intentAlreadyLaunched and handles failure. I don't want to copy that body or move it into a new method. Instead I keep the listener in a field, attach that same instance to refreshButton, and call it from a new onResume. I call it with refreshButton as the view, and only while intentAlreadyLaunched is false. I avoid refreshButton.performClick, because it also plays the click sound and fires accessibility events. onResume also runs right after onCreate, so the first display of the screen is covered as well as every return to the foreground. The class header comment says the change is learned from the broadcast or the refresh button, so I update it to mention the check on showing the screen.

Take an order that terminated before the screen was created. Today the screen stays put until a tap. With the change, onResume fetches the order and sees status "terminated". It opens the after-payment screen with "launch_popup" true, sets RESULT_OK and finishes. With any other status nothing happens, as with a manual refresh. A fetch failure during the automatic check now does what a failed tap does: it shows the error and returns to ClientMainActivity. I accept that for consistency.

The broadcast and the resume check may both succeed. intentAlreadyLaunched still allows only one launch. GcmPushTest probably drives this activity through its lifecycle, so its stubbed web service may now see an extra fetchCurrentOrder call on resume; that still has to be checked. A test should pin down that resuming with a terminated order opens the after-payment screen without any click.

@@ -1,7 +1,8 @@
 /*
  * Waits for a client's order to reach "terminated", then opens the after-payment screen and
  * returns RESULT_OK to the caller. It learns of the change in two ways: a local broadcast whose
- * "loc-key" extra names the event, or the refresh button. Both fetch the current order with the
+ * "loc-key" extra names the event, or the refresh check, run by the refresh button and each time
+ * the screen comes to the foreground. Both fetch the current order with the
  * stored login, token and profile. intentAlreadyLaunched lets the follow-up screen open only once
  * when both paths succeed. Any fetch failure shows the error and returns to ClientMainActivity
  * with the task above it cleared.
@@ -38,6 +39,10 @@
      */
     private String authProfile;
     private BroadcastReceiver mMessageReceiver;
+    /**
+     * Refresh check, shared by the refresh button and onResume.
+     */
+    private View.OnClickListener refreshListener;
     /**
      * Set after the first launch of the after-payment screen, so later callbacks from either path
      * do nothing.
@@ -95,7 +100,7 @@
         // Registered in onCreate and removed in onDestroy, so broadcasts are handled even while
         // the screen is in the background.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mMessageReceiver, new IntentFilter("client_order_workflow_notification_broadcast"));
-        refreshButton.setOnClickListener(new View.OnClickListener() {
+        refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MirotixWebServices.getInstance().fetchCurrentOrder(authLogin, authToken, authProfile, new Callback<Order>() {
@@ -124,8 +129,19 @@
                     }
                 });
             }
-        });
+        };
+        refreshButton.setOnClickListener(refreshListener);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A "terminated" broadcast sent before this screen existed is never received, so check
+        // the order each time the screen is shown instead of waiting for a manual refresh.
+        if (!intentAlreadyLaunched) {
+            refreshListener.onClick(refreshButton);
+        }
     }
 
     @Override
